Very short calls, such as a call rejected after a ring or dropped as soon as it connects, still produce a saved recording, a list entry and a "finished call" notification. Most of these files hold a second or two of silence and just clutter the list. Users want a setting for a minimum recording length in seconds. A recording shorter than that should be thrown away: its audio file deleted, no entry stored and no notification shown. With the setting at its default of zero, every call should be kept exactly as it is today.

At the moment the stop branch of onStartCommand saves everything. Once mediaRecorder.stop() returns without throwing, it builds a Recording and calls recordingStore.insertRecord whenever callerNumberInternal is non-null. The comment there says it outright: every stopped call gets its Recording. It then posts the finished-call notification, depending on callType and the notification_incoming or notification_outgoing setting. The only thing that stops a save is stop() throwing, which happens when the recorder captured nothing at all. A call that recorded one second of audio therefore ends up in the list like any other.

The natural place for a threshold is the recorderSettings preferences that settingsPrefs already reads, next to recorderDelay, which is also an int in seconds read with getInt. I will add an int "minRecordingDuration" in seconds, default 0. Zero or any negative value turns the check off, so installs that never write the key behave as they do now. The settings screen that writes it lives elsewhere and still has to be checked. Because the key is new, nothing there can already be storing it as a different type.

The less obvious question is what duration to compare against. The file already has callDuration, computed as System.currentTimeMillis() minus recordingStartTime. But recordingStartTime is set in startRecording, before startRecordingAfterDelay posts the actual recorder start, and the field comment says it includes the recorderDelay wait. For an outgoing call the 3.5 s wait comes before startRecording, so that part is not counted. Using callDuration would let a large recorderDelay carry a clipped recording over the limit.

So I add a field, recorderStartedAt, and set it right after mediaRecorder.start() returns inside the posted runnable. At stop I measure the time since then. This is the length of audio actually in the file, which is what the user cares about. callDuration stays as it is and is still stored, formatted, in the Recording, so the shown duration of kept recordings does not change.

A worked example: minRecordingDuration is 5 and recorderDelay is 2. On an outgoing call, startRecording runs 3.5 s after the start intent and the recorder starts 2 s later. If the stop intent arrives 9 s after the start intent, callDuration is 5.5 s and formatDuration gives "00:05". Today that call is saved and notified. With the new check the recorder ran only 3.5 s, which is below 5000 ms, so the file is deleted, no Recording is inserted and no notification is posted. With the setting left at 0, the same call is saved exactly as now.

To apply the result I compute a keepRecording boolean right after the stop succeeds. The existing insert guard becomes keepRecording && callerNumberInternal != null, so the Recording, the CallRecorderValues logging and insertRecord are all skipped for a short call. I fold the notification gate into the existing chain: a leading if (!keepRecording) deletes the file and shows a short "discarded" toast, and the current incoming and outgoing branches follow as else-if and else. That leaves their bodies untouched and avoids reindenting the whole save block.

The "Recording Stopped" toast and the removal of startRunnable stay after that chain. They still run for discarded calls, which is right because the recorder did stop. StopServiceTask is still scheduled 5 s later, as the existing comment about saved or attempted stops says, so the service lifecycle is unchanged.

Deleting the file needs care because recordingPath has no extension. The recorder writes to recordingPath plus ".amr", so the discard helper builds the same name. It only logs if delete fails, in line with how this file treats storage problems elsewhere: the mkdirs results are not even checked. If the file is missing, which should not happen after a successful stop, there is nothing to delete, and the call is simply not saved.

I split the logic into three small methods. getMinimumDurationMillis reads the setting and converts it with 1000L, so large values do not overflow an int. isTooShort does the comparison. discardRecording removes the file. Keeping isTooShort separate also gives a test something to call without driving the whole onStartCommand path.

On boundaries, the comparison is strictly less-than. With a 5 s minimum, 4999 ms is discarded and exactly 5000 ms is kept, so "at least N seconds" means what it says. A minimum of 0 returns false for any length, including the case where recorderStartedAt is somehow still 0 and the measured value is huge.

recorderStartedAt is reset to 0 in the finally block that already releases the recorder and clears isRecording, so a stale start time does not leak into the next call. Can the stop branch reach the check without recorderStartedAt having been set for this recorder? The catch in startRecordingAfterDelay releases and nulls mediaRecorder when prepare or start throws. The stop branch only reaches the check with a non-null recorder, which means start() succeeded and the timestamp was written just after it. A second start ignored by the isRecording guard does not touch the recorder or the timestamp.

Some comments become false and need fixing. The class header promises one Recording per stopped call, and the comment above the insert says every stopped call gets its Recording. Both have to mention the minimum. The new field gets its own comment explaining how it differs from recordingStartTime. The callDuration comment stays accurate, since that value is unchanged.

I considered filtering on file size instead, but AMR narrowband size depends on encoder framing and gives users no intuitive unit, while seconds matches recorderDelay. I also considered putting the check earlier and not starting the recorder at all, but nobody knows at start time how long a call will last. The decision can only be made at stop. Discarding after stop() also keeps the existing release path in the finally block as the single cleanup point.

For tests, formatDuration keeps its results, so the existing "01:02:05" and "01:05" assertions still hold, and resetting isRecording in tests is unaffected. isTooShort should be pinned down by setting the public settingsPrefs field to a test double, probably through the same tooling the test already uses for Android classes. The cases are: a missing key means nothing is short; with 5 s, 4999 is short and 5000 is not; a negative value means nothing is short. An integration-style test of the stop path would also check that insertRecord is not called and the .amr file is gone for a short call.

@@ -1,6 +1,8 @@
 /*
  * Records phone calls to AMR files as a started Android service and saves one Recording entry per
- * stopped call. Callers send intents with "REC" set to "startRec" or "stopRec", a "number", and
+ * stopped call that reaches the minimum length set by "minRecordingDuration" (seconds, default 0,
+ * meaning every call is kept); a shorter recording has its file deleted and gets no entry.
+ * Callers send intents with "REC" set to "startRec" or "stopRec", a "number", and
  * for starts an "incoming" flag. A start passes through parseNumber, then startRecordingIfEnabled,
  * then startRecording, and startRecordingAfterDelay finally posts the MediaRecorder start. A stop
  * ends and frees the recorder, stores the Recording through CallRecordingRepository, may post a
@@ -124,6 +126,13 @@
     public long recordingStartTime;
 
     /**
+     * Wall-clock milliseconds at which mediaRecorder.start() returned, or 0 when no recorder runs.
+     * Unlike recordingStartTime it leaves out the outgoing wait and the recorderDelay, so it
+     * measures the audio actually captured; the minimum length check at stop uses it.
+     */
+    public long recorderStartedAt = 0;
+
+    /**
      * recordingPath has no extension; the recorder writes to recordingPath plus ".amr", and the
      * Recording stores the path without it.
      */
@@ -301,6 +310,12 @@
                             Log.d("MediaRecorder", "Stopped");
                             Log.d("CallRecorderService", "Media Recorder not null");
 
+                            // Only the time the recorder actually ran counts, so a long outgoing
+                            // wait or recorderDelay cannot lift a clipped recording over the limit.
+                            long recordedMillis = System.currentTimeMillis() - recorderStartedAt;
+                            boolean keepRecording = !isTooShort(recordedMillis);
+                            Log.d("CallRecorderService", "Recorded : " + recordedMillis + " ms, keep : " + keepRecording);
+
                             // Generate Unique ID
                             String id = UUID.randomUUID().toString();
                             //Date
@@ -330,8 +345,9 @@
                             }
 
                             // parseNumber leaves "Unknown" for a number it can't read, so every
-                            // stopped call gets its Recording.
-                            if (callerNumberInternal != null) {
+                            // stopped call that reaches the minimum length gets its Recording; a
+                            // shorter one gets none.
+                            if (keepRecording && callerNumberInternal != null) {
                                 Log.d("CallRecorderValues", id);
                                 Log.d("CallRecorderValues", getContactName(this, callerNumberInternal));
                                 Log.d("CallRecorderValues", callerNumberInternal);
@@ -358,10 +374,15 @@
 
                             }
 
-                            // callType is the call's own direction even when both settings are on,
-                            // because startRecording received the intent's type; anything but
-                            // "incoming" uses the outgoing setting.
-                            if (callType.equals("incoming")) {
+                            // A recording under the minimum length has its file deleted and shows
+                            // no finished-call notification.
+                            // Otherwise callType is the call's own direction even when both
+                            // settings are on, because startRecording received the intent's type;
+                            // anything but "incoming" uses the outgoing setting.
+                            if (!keepRecording) {
+                                discardRecording();
+                                Toast.makeText(this, "Recording too short, discarded", Toast.LENGTH_SHORT).show();
+                            } else if (callType.equals("incoming")) {
 
                                 if (settingsPrefs.getBoolean("notification_incoming", true)) {
                                     showRecordingNotification(getContactName(this, callerNumberInternal), callerNumberInternal);
@@ -392,6 +413,7 @@
                             // stop intent finds none and only logs, and the next call records.
                             mediaRecorder.release();
                             mediaRecorder = null;
+                            recorderStartedAt = 0;
                             isRecording = false;
                         }
                     } else {
@@ -634,6 +656,9 @@
 
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        // Taken only once start() succeeds, so the minimum length check at stop
+                        // measures recorded audio alone.
+                        recorderStartedAt = System.currentTimeMillis();
 
                         Toast.makeText(ServiceRecorder_dalbelix.this, "Recording Started", Toast.LENGTH_SHORT).show();
 
@@ -698,6 +723,37 @@
 
 
     /**
+     * Reads the "minRecordingDuration" setting in seconds and returns it in milliseconds. The
+     * default 0, and any negative value, turns the check off.
+     */
+    public long getMinimumDurationMillis() {
+        int seconds = settingsPrefs.getInt("minRecordingDuration", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when a minimum is set and the recorder ran for less than it. Example: with a minimum
+     * of 5 s, 4999 ms is too short and 5000 ms is kept; with the default 0 nothing is too short.
+     */
+    public boolean isTooShort(long recordedMillis) {
+        long minimum = getMinimumDurationMillis();
+        return minimum > 0 && recordedMillis < minimum;
+    }
+
+    /**
+     * Deletes the AMR file of the recording that just stopped. recordingPath has no extension, so
+     * ".amr" is added here as in startRecordingAfterDelay; a failed delete is only logged.
+     */
+    public void discardRecording() {
+        File recordingFile = new File(recordingPath + ".amr");
+        if (recordingFile.exists() && !recordingFile.delete()) {
+            Log.d("CallRecorderService", "Could not delete short recording : " + recordingPath);
+        } else {
+            Log.d("CallRecorderService", "Short recording discarded : " + recordingPath);
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, showing hours only when there is at
      * least one. Example: 3725000 ms gives 1, 2 and 5, so "01:02:05"; 65000 ms gives "01:05". The
      * int cast wraps past about 24.8 days.
